The view-test helpers can only describe drives that are unlocked, have auto-unlock turned off, and are the OS drive exactly when the letter is C:. That leaves no way to post a locked data drive, a drive that unlocks automatically, or a machine whose system drive sits on another letter, so the BitLocker views cannot be tested for those states. The helpers should let a test state a drive's role, lock state and auto-unlock setting, and offer a short way to describe a locked, fully encrypted data drive. Existing calls must post exactly what they post today.

The drive helper builds the JSON object the agent sends for one volume. Most of the fields come from its parameters, but three that matter here do not. `volume_type` is 0 only when the letter is "C:" and 1 otherwise. `lock_status` is always 0, and `is_autounlock_enabled` is always false. The doc comment admits this ("version 2, unlocked"). So every drive a test can post is an unlocked volume without auto-unlock, and the letter alone decides whether it counts as the OS drive. A view that shows locked drives or auto-unlock, or that treats the system volume specially, has no test data that can reach those branches.

I want one general form of the helper that takes these three facts explicitly. The current seven-argument signature is used with positional arguments in the view tests, for example `drive("C:", 1, 100, 256000000000L, 1, 6, "{0C2B-4D1F}")`, so it has to keep both its signature and its output. I will make it delegate to the new ten-argument overload, passing `"C:".equals(letter)`, false and false. That way the JSON body lives in one place and cannot drift between the two forms. I considered adding a mutator that patches `lock_status` on an existing object after the fact. That would scatter the knowledge of field names across helpers and make the OS-drive flag awkward, so a full overload reads better. It also matches how `details` already spells out each field as a parameter.

Locked drives are the case I expect tests to need most, so I also want a shorthand. A locked volume is a data drive that is fully encrypted and protected: conversion 1, 100 percent, protection 1, the values the tests already use for an encrypted C:. The encryption method still varies, so it stays a parameter, along with the letter, size and volume id. The shorthand passes false for the OS-drive flag regardless of the letter, because a locked drive cannot be the running system. `lock_status` is 0 for unlocked today, so I am using 1 for locked. That is probably what the agent sends, but it still has to be checked against the servlet's handling before tests rely on it.

The booleans on the new overload are converted at the field. `volume_type` becomes `osDrive ? 0 : 1`, `lock_status` becomes `locked ? 1 : 0`, and `is_autounlock_enabled` takes the flag directly. Version 2, `drive_type` 1 and the empty `available_key_protectors` array stay as they are. Describing key protectors would mean guessing their format, and that is a separate concern.

Some examples. Today `drive("D:", 2, 40, 500000000000L, 0, 7, "{9F3E-...}")` yields `volume_type` 1, `lock_status` 0 and `is_autounlock_enabled` false. After the change it routes through the overload with osDrive false and yields the same three values, so the view tests that use it see identical requests. `lockedDrive("E:", 1000000000000L, 7, "{E}")` yields `volume_type` 1, `conversion_status` 1, `encryption_percentage` 100, `protection_status` 1, `encryption_method` 7 and `lock_status` 1. `drive("D:", true, 1, 100, size, 1, 6, id, false, false)` describes a system volume on D: with `volume_type` 0, which the old helper could never produce.

The doc comments need to follow. The old drive comment should say it also has no auto-unlock and that it is a shorthand. The new overload's comment explains what it is for. The `drives` comment says each drive comes "from drive(...)", which stops being the whole truth once `lockedDrive` exists, so I will mention both there. `drives` itself does not change because it already accepts any JSONObject.

Tests built on this should pin down three things. A locked data drive shows as locked in the drive view and is not counted as the OS drive. An auto-unlock drive is reported with its flag. When the OS drive sits on a letter other than C:, the views treat that volume, not C:, as the system drive. The existing cases in the view tests act as the regression check that the seven-argument form still posts the same data.

@@ -38,18 +38,32 @@
                 .put("physical_presence_version_info", "1.3")));
     }
 
-    /** The computer's drives, each from drive(...). */
+    /** The computer's drives, each from drive(...) or lockedDrive(...). */
     static void drives(long id, JSONObject... drives) throws Exception {
         post(2, id, new JSONObject().put("bitlocker", new JSONArray(drives)));
     }
 
-    /** A drive of a physical machine (version 2, unlocked); C: is the OS drive. */
+    /** A drive of a physical machine (version 2, unlocked, no auto-unlock); C: is the OS drive. */
     static JSONObject drive(String letter, int conversion, int percentage, long size, int protection, int method, String volumeId) {
-        return new JSONObject().put("device_id", volumeId).put("drive_letter", letter).put("dip", letter).put("volume_type", "C:".equals(letter) ? 0 : 1)
+        return drive(letter, "C:".equals(letter), conversion, percentage, size, protection, method, volumeId, false, false);
+    }
+
+    /**
+     * A drive of a physical machine (version 2) with its role, lock state and auto-unlock setting spelled out: for an OS drive
+     * on a letter other than C: and for data drives that are locked or unlock automatically.
+     */
+    static JSONObject drive(String letter, boolean osDrive, int conversion, int percentage, long size, int protection, int method,
+            String volumeId, boolean locked, boolean autoUnlock) {
+        return new JSONObject().put("device_id", volumeId).put("drive_letter", letter).put("dip", letter).put("volume_type", osDrive ? 0 : 1)
                 .put("conversion_status", conversion).put("encryption_percentage", percentage).put("encryption_method", method)
                 .put("drive_size_in_bytes", size).put("protection_status", protection).put("drive_type", 1).put("version", 2)
-                .put("persistent_volume_id", volumeId).put("lock_status", 0).put("available_key_protectors", new JSONArray())
-                .put("is_autounlock_enabled", false);
+                .put("persistent_volume_id", volumeId).put("lock_status", locked ? 1 : 0).put("available_key_protectors", new JSONArray())
+                .put("is_autounlock_enabled", autoUnlock);
+    }
+
+    /** A fully encrypted, protected data drive of a physical machine that is locked (never the OS drive). */
+    static JSONObject lockedDrive(String letter, long size, int method, String volumeId) {
+        return drive(letter, false, 1, 100, size, 1, method, volumeId, true, false);
     }
 
     /** The agent's report that the policies are applied on the computer. */
